The splash screen spells out the same three permissions in several places: each is checked by hand, listed again in the request, and its grant result is read by a fixed index. Adding or reordering a permission means keeping all of these in step by hand, which is easy to get wrong. The list should be defined once.

Today `checkPermissions` runs three separate `checkSelfPermission` calls into `needsWriteStorage`, `needsReadStorage` and `needsCamera`. It then builds a fresh array with the same three permissions for `requestPermissions` under code 201. `onRequestPermissionsResult` reads `grantResults[0]`, `[1]` and `[2]` and relies on a comment to explain that they follow the request order. Nothing ties these copies together. A fourth permission added to the request but not to the index checks would be ignored, and one added to the checks but not the request would be re-requested forever.

I want a single `REQUIRED_PERMISSIONS` array declared next to `checkPermissions`. The missing check loops over it, the request passes it directly, and the result handler loops over the same array to verify each grant. I keep the array in the same order (write storage, read storage, camera), so the dialog order and the meaning of each result slot are unchanged. An alternative is to keep the three booleans and only share the request array, but then the index checks would still be hard-coded, and that is the part most likely to drift.

For the result check I compare `grantResults.length` against the array length instead of the present `> 0`. An empty result from a cancelled request still falls to the denied branch, with the same toast and `finish()`. A result shorter than three entries, which today would throw on `grantResults[1]` or `[2]` when every entry it has is granted, is now treated as denied. The Android M gate and the `return false` that holds off the launch stay as they are. The comment about indexes 0, 1 and 2 becomes false, so I reword it to point at the shared array.

Examples: `{0, 0, 0}` gives three `PERMISSION_GRANTED` values, so both old and new code call `scheduleLaunch`. `{0, -1, 0}` fails on index 1 in both versions and finishes. `{}` fails the length check in both. A test should cover a single denied slot, the empty array, and a short array like `{0}`, which should finish without throwing.

@@ -29,23 +29,28 @@
             handler.postDelayed(launchRunnable, 2000);
     }
 
+    // Requested together under code 201; onRequestPermissionsResult reads the grant results in
+    // this same order.
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     boolean checkPermissions()
     {
 
-        boolean needsWriteStorage = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean needsReadStorage = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean needsCamera = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean missingPermission = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermission = true;
+            }
+        }
         // Below M the permissions are not requested at runtime, so the method reports success
         // there even if a check above found one denied.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (needsWriteStorage || needsReadStorage || needsCamera) {
-                ActivityCompat.requestPermissions(this, new String[] {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                        201);
+            if (missingPermission) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 201);
                 // Returning false holds off the launch until onRequestPermissionsResult hears
                 // back.
                 return false;
@@ -91,13 +96,13 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 201: {
-                // Indexes 0, 1 and 2 match the order of the array requested in checkPermissions
-                // (write storage, read storage, camera). An empty result, as when the request is
-                // cancelled, falls through to the denied branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Results follow the order of REQUIRED_PERMISSIONS. An empty or short result, as
+                // when the request is cancelled, falls through to the denied branch.
+                boolean allGranted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+                for (int i = 0; allGranted && i < REQUIRED_PERMISSIONS.length; i++) {
+                    allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     scheduleLaunch();
                 } else {
                     Toast.makeText(GalaxySplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
